The phone login rejects numbers that people commonly type or paste with formatting. A number such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is recorded as invalid (102), even though it holds a valid 11-digit mobile number. Spaces, hyphens, dots, brackets and a leading country code should be tolerated. The status load should then receive the plain 11 digits.

In the default branch, when the flag is true, the handler calls E0 on the input and converts the result to a string. It matches that string against the anchored pattern `^(13|14|15|16|17|18|19)\d{9}$`. The same string is passed to LoadStatusCoroutine. E0 probably only trims the ends. Any separator inside the number therefore survives into the match. The anchors and the `\d{9}` tail accept nothing but eleven digits, so a grouped number is rejected. "138 1234 5678" gives a state with 102 and no coroutine is launched. A number copied from a contact card as "+8613812345678" fails in the same way, because the string starts with '+' rather than 1.

I see two possible fixes: loosen the regex, or clean the text before matching. I prefer to clean the text. The string that passes the pattern is also the one LoadStatusCoroutine receives. A looser pattern would let "138 1234 5678" through and send the spaces on to the status load, which probably expects bare digits. If I normalise first, both the check and the request see the same canonical eleven digits. The pattern and its comment about the anchors keep their meaning.

The normalising helper drops whitespace, '-', '.', '(' and ')'. After that it strips a leading "+86" or "0086". It strips a bare "86" only when the remaining string is 13 characters long. That length check matters. A valid number always starts with 1, so "86" plus 11 digits is unambiguous. A short string starting with 86 is left alone and still fails the pattern. Letters and other characters are kept, so "1381234567a" still records 102. The existing `m9.k_2.e(phone, "<this>")` check stays where it is. The false-flag path (101) and kind 0 are unaffected, since only the phone computation changes. Input that was already clean, such as "13812345678", comes out unchanged and behaves exactly as before. The comment above the phone line now says the E0 text itself is matched, which becomes false, so it has to change. I also reword the pattern comment so it refers to characters left after normalising.

Examples under the present code:
- "+86 138-1234-5678" trims to "+86 138-1234-5678", fails the match and records 102.
- "13812345678" matches, records -1 and launches the load with "13812345678".

Examples under the new code:
- The first input normalises to "13812345678", records -1 and launches LoadStatusCoroutine with "13812345678".
- The second input is unchanged.
- "+86" alone becomes "" and still records 102.

A test should cover these cases:
- Grouped and prefixed forms all reach -1 with the same 11-digit string.
- "12812345678" and "1381234567" still give 102.
- A 13-digit string starting with 86 but with a bad tail, such as "8612812345678", gives 102.
- A string with a letter inside still gives 102.

@@ -69,13 +69,13 @@
                         state2.h(LoginUiState.copy(value, false, false, false, false, null, null, null, null, null, null, null, null,
                                 101, 0, 0, 0, 507903));
                     } else {
-                        // The text returned by E0 is what gets matched and what
-                        // LoadStatusCoroutine receives.
-                        String phone = u9.i_2.E0(str3).toString();
+                        // The text returned by E0 is normalised first; the normalised text is what
+                        // gets matched and what LoadStatusCoroutine receives.
+                        String phone = normalizePhone(u9.i_2.E0(str3).toString());
                         m9.k_2.e(phone, "<this>");
                         // The pattern needs exactly 11 digits that start with 13 through 19. For
                         // example, 13812345678 matches, while 12812345678, a 10-digit number or
-                        // any extra character fails because of the anchors.
+                        // any character left after normalising fails because of the anchors.
                         Pattern compile = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$");
                         m9.k_2.d(compile, "compile(...)");
                         // A number that does not match records 102 and starts no coroutine.
@@ -101,4 +101,28 @@
         }
         return W8.A_2.a;
     }
+
+    // Drops the separators people type or paste into a phone number (whitespace, hyphens, dots
+    // and brackets) and a leading +86 or 0086 country code, so "138 1234 5678" or
+    // "+86 138-1234-5678" reaches the pattern as 13812345678. Any other character is kept, so
+    // letters still fail the anchored pattern.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
